The stored bind type is documented as 1 for a phone login and anything else for WeChat. That rule has no answer for a user who is not logged in: a logged-out device reads as a WeChat login, and each screen has to compare raw numbers itself. Let callers ask how the current user logged in and get phone, WeChat or nothing when logged out. Existing reads of the bind type must keep working.

`userBindType()` hands out a bare stored number, and its comment is the only place where the meaning lives: 1 is by phone, any other type is by WeChat. The person info screen applies that rule by hand with `UserInfo.userBindType().get() != 1`. The rule quietly assumes that somebody is logged in. The number itself has no value for "nobody", so whatever it holds after logout, probably its default of 0, falls into "any other type" and reads as WeChat. The login state is available separately through `isLoggedIn()`, which returns `loginFlag.get()`, but nothing ties the two together.

I want one question on `UserInfo` that combines both facts. `loginMethod()` returns a nullable `LoginMethod`: null when `isLoggedIn()` is false, otherwise `PHONE` or `WECHAT`. A nullable result suits this better than a third enum entry, because being logged out is not a way of logging in, and the compiler then makes a Kotlin caller think about that case. A pair of booleans would be lighter, but a caller who negates "is phone" would land in the same trap that the number sets today. The mapping from number to method sits in `LoginMethod.of`, with the 1 named, so the rule exists as code once.

Take a logged-out device whose bind type reads 0. Today the comparison `0 != 1` is true and the answer is WeChat; `loginMethod()` gives null, because the login flag is checked first. With the flag true and a bind type of 1, the comparison gives false, meaning phone, and the new function gives `PHONE`. With the flag true and a bind type of 2, both say WeChat.

One case I leave alone on purpose: flag true and bind type 0. The flag is set by the native plugin, and the bind type probably arrives with the user data, so there may be a short window in which the number is not filled in yet. The documented rule calls that WeChat, and so does the existing comparison. Returning null there would contradict the comment and could hide a real WeChat login if the server ever uses 0 for it, so I keep the rule and would check the order of those writes separately. The reverse case, a leftover 1 with the flag false, gives null, which is right because the flag decides.

`userBindType()` keeps its name, type and value, so the person info screen compiles and behaves as it does now; moving it over can follow later. Its comment does need to change, since "how the user logged in" is only true during a login, and it should point to the new function. Nothing new is stored. A test should pin four combinations: flag false with 0 and with 1 both give null, flag true with 1 gives `PHONE`, and flag true with another number gives `WECHAT`.

@@ -48,7 +48,10 @@
     fun nationalCode() = nationalCode
     fun userToken() = userToken
 
-    /** How the user logged in: 1 is by phone; any other type is by WeChat. */
+    /**
+     * The stored type of the login: 1 is by phone; any other type is by WeChat.
+     * It means something only while a user is logged in; [loginMethod] takes that into account.
+     */
     fun userBindType() = userBindType
     fun wechatBindStatus() = wechatBindStatus
     fun extUserId() = extUserId
@@ -65,6 +68,27 @@
 
     fun isLoggedIn(): Boolean = loginFlag.get()
 
+    /** The ways in which a user can log in. */
+    enum class LoginMethod {
+        PHONE,
+        WECHAT;
+
+        companion object {
+            private const val BIND_TYPE_PHONE = 1
+
+            /** The method that a bind type of a logged-in user stands for. */
+            fun of(bindType: Int): LoginMethod =
+                if (bindType == BIND_TYPE_PHONE) PHONE else WECHAT
+        }
+    }
+
+    /**
+     * How the current user logged in, or null while nobody is logged in.
+     * The login flag decides first, so a bind type without a login never counts as one.
+     */
+    fun loginMethod(): LoginMethod? =
+        if (isLoggedIn()) LoginMethod.of(userBindType.get()) else null
+
     fun isVip(): Boolean = yiYunVip.get()?.vipStatus == 1
 
     /** Logs the user out: everything of the login goes; the device's OAID stays. */
